On the JkShen page, tapping an item when no installed app can open its link does nothing the user can see, so the list looks broken. Tell the user briefly that no suitable app was found, and keep quick repeated taps from piling up messages.

The item click handler builds an Intent from the row's dictValue and passes it to startActivity. When nothing on the device handles that link, startActivity throws ActivityNotFoundException, and the catch block only calls printStackTrace. That avoids a crash, but the only trace of the failure is in the log. The user taps a row, stays on the same page and gets no hint that an app is missing.

The catch block is the right place for the message, because it is reached exactly when the launch has failed for this reason. The alternative is to ask the package manager beforehand whether the link resolves. However, recent Android versions restrict package visibility, so that check could report a missing app that is in fact installed unless the manifest declares the query. Relying on the exception needs no such declaration. A Toast is enough here, since there is nothing for the user to confirm. I keep the stack trace for debugging.

Take a row whose dictValue is "123". The link ends in detail/123 both now and afterwards, and a device with a matching app opens it as before, with no message. On a device without one, the present code prints the trace and shows nothing. The new code prints the same trace and then shows "未找到可打开该内容的应用". If the user taps three times quickly, plain toasts could queue and keep appearing after the tapping stops. I therefore keep a reference to the last Toast and cancel it before showing the next, which leaves only the latest one.

The comment above the try block says the tap does nothing, so it has to change too. The text sits directly in the code as a literal; moving it to string resources can follow if the app is ever translated. A test should make startActivity throw ActivityNotFoundException and check that the message appears, then check that a successful launch shows none.

@@ -6,6 +6,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bytedance.sdk.openadsdk.TTFeedAd
 import com.bytedance.sdk.openadsdk.mediation.ad.MediationExpressRenderListener
@@ -82,15 +83,28 @@
                 val intent = Intent()
                 intent.data =
                     Uri.parse("snssdk1128://aweme/detail/" + mAdapter.data[position].dictValue)
-                // When no installed app handles the link, the exception is caught and logged, so
-                // the tap does nothing instead of crashing.
+                // When no installed app handles the link, the exception is caught and logged, and
+                // the user is told why nothing opened.
                 try {
                     startActivity(intent)
                 } catch (e: ActivityNotFoundException) {
                     e.printStackTrace()
+                    showNoAppTip()
                 }
             }
         }
+    }
+
+    private var noAppToast: Toast? = null
+
+    /**
+     * Cancels the previous message first, so that repeated taps do not queue up toasts.
+     */
+    private fun showNoAppTip() {
+        noAppToast?.cancel()
+        val toast = Toast.makeText(requireActivity(), "未找到可打开该内容的应用", Toast.LENGTH_SHORT)
+        toast.show()
+        noAppToast = toast
     }
 
     /**
